The home and channel-list tests each pair a card array with a type array in their own copy of the same loop. A mismatch in length either crashes partway through or silently skips the extra types. The pairing should be checked once, in one place, and a length mismatch should fail clearly.

Two tests repeat the same loop. homeCardsOpenTheirScreens and channelCardsOpenGuidesOrDetailsAndBackCloses both build a card array and a parallel types array. Each then loops over cards.length and calls assertOpens with cards[i] and types[i]. The comment in the home test admits the weakness: the loop is bounded by the cards alone. A shorter types array ends in an ArrayIndexOutOfBoundsException after some clicks have already run. A longer one lets its tail go unchecked, so a type that has lost its card passes unnoticed. The channel test has the same gap without the comment.

I want one helper next to assertOpens that takes the source screen, the views, the target class and the types. It first asserts the two arrays have equal length, then walks them pairwise. I considered merging the arrays into one array of pairs, but the id constants and label strings read clearly as they are now. Keeping two arrays and checking their lengths leaves every test body almost unchanged. guidesOpenTheirDetails stays as it is, because its type is computed from the index rather than listed, so it has no second array that could drift.

The length check uses assertEquals with a message and compares the view count against the type count, so the failure names both numbers. Every existing pairing keeps its order and its assertOpens call, so each click still removes exactly one started intent. The home test's closing all-TV check and the channel test's Live Tv and Back checks are untouched. The comment about the loop bound becomes false once the helper checks lengths, so it goes. The home test's doc comment still holds.

Take the home test with its nine cards. If types lost "Sports" and had eight entries, the present loop would click eight cards and then throw an index error at i = 8. The new helper fails before any click with "views and types differ in length expected:<9> but was:<8>". With a tenth type added by mistake, the present loop passes and ignores it. The new code fails with expected 9 but was 10. With the arrays as they stand now, 9 and 9, and 5 and 5 in the channel test, both tests behave exactly as before.

@@ -59,11 +59,7 @@
                 R.id.img_movie, R.id.img_music, R.id.img_news, R.id.img_social, R.id.img_sports};
         String[] types = {"Business", "Cartoon", "Comedy", "Gaming", "Movie", "Music", "News",
                 "Social", "Sports"};
-        // The loop runs over cards.length, so a shorter types array throws and a longer one leaves
-        // its tail unchecked.
-        for (int i = 0; i < cards.length; i++) {
-            assertOpens(home, cards[i], DescriptionActivity.class, types[i]);
-        }
+        assertEachOpens(home, cards, DescriptionActivity.class, types);
         assertOpens(home, R.id.img_all_tv, AllChannelListActivity.class, null);
     }
 
@@ -107,9 +103,7 @@
         int[] cards = {R.id.img_circle, R.id.img_tufirna, R.id.img_reporter, R.id.img_escaner,
                 R.id.img_racer};
         String[] types = {"Circle", "Tu Firna", "Reporter", "Escaner QE", "Racer"};
-        for (int i = 0; i < cards.length; i++) {
-            assertOpens(channels, cards[i], DetailsActivity.class, types[i]);
-        }
+        assertEachOpens(channels, cards, DetailsActivity.class, types);
         channels.onBackPressed();
         assertTrue(channels.isFinishing());
     }
@@ -227,6 +221,17 @@
     }
 
     /**
+     * Pairs each view with the type at the same index, after requiring both arrays to have the
+     * same length so that no view or type goes unchecked.
+     */
+    private static void assertEachOpens(Activity from, int[] views, Class<?> screen, String[] types) {
+        assertEquals("views and types differ in length", views.length, types.length);
+        for (int i = 0; i < views.length; i++) {
+            assertOpens(from, views[i], screen, types[i]);
+        }
+    }
+
+    /**
      * Casts without checking, so an id for a view that is not a TextView throws
      * ClassCastException.
      */
